The delete stack dialog always shows the same red note, saying that resources in the stack will also be released. That is true for the preselected release option, but it stays on screen when the user picks the retain option, where the opposite happens. A user deciding about live resources should not read a warning that contradicts their choice. The note should describe what the selected option does and follow the selection as it changes, with red kept for the release case. The release wording, the preselected option and the delete request should stay as they are.

The dialog offers two outcomes for the resources of a stack, retained or released, but it explains only one of them. setLabelText paints noteTipsLabel red and gives it a fixed text: resources in the stack will also be released, proceed with caution, subscription resources will be ignored. Nothing in that statement depends on the radio buttons, so the note is right for the preselected release button and wrong as soon as the user picks the other one.

The request itself is correct. run reads the action command of the group's selection, compares it with the retain button's command and passes the result to deleteStack as retainAllResources. With retain selected, the command is "Retain Resources" and the flag is true, yet the red text still announces a release. With release selected, the flag is false and the text agrees. Only the explanation is at fault, so I want to leave the value that is sent alone.

One cheap way out is a neutral note that covers both options in one block. I don't favour it: the release case is the destructive one and deserves a direct warning, and a combined text makes the user work out which half applies. Dropping the note for retain is not ideal either, because that choice has a consequence of its own: the resources outlive the stack and have to be released separately. So each option gets its own text, and the label shows the one that belongs to the current selection.

The note and the request should never disagree about which option is chosen. If I write a second test for the note, the two can drift apart later. I would rather move the existing comparison out of run into a small private method, isRetainSelected, and let both run and the note ask it. The comparison stays the same, action command against action command, so the value handed to deleteStack is the same for both selections. Asking the retain button whether it is selected would be shorter, but it would leave the action commands without the role their comment describes, and that is a separate cleanup.

For the trigger, an item listener on the retain button is enough. The two buttons share a ButtonGroup and one of them is always selected, so every switch turns the retain button either on or off, and each of those fires an item event. A ButtonGroup records its new selection before it updates the button models, so by the time the listener runs, getSelection already returns the newly chosen option. An item listener also reacts to a selection made from the keyboard or from code, whereas an action listener would miss the latter. A second listener on the release button would only repeat the same work.

Order matters in the constructor. The release button is selected first, then setLabelText runs, and the comparison needs the action commands that setLabelText assigns. I therefore refresh the note inside setLabelText, at the spot where the fixed text is set today, and attach the listener once that call has returned. The dialog then opens with the release note in place before init, and setLabelText, which is public, still leaves every label filled in if something calls it again.

Take the two cases with their values. On opening, the selection's command is "Release Resources"; today the label is red with the release text, and it will be exactly that afterwards, character for character. After a click on retain, the command becomes "Retain Resources"; today the label doesn't change, while with the new behaviour it says that the resources will be retained and only the stack is deleted. Clicking release again brings back the red warning.

Colour needs the same care as text. Red on a note saying that resources are kept would weaken the signal for the case that destroys something, so the retain note uses the normal foreground through JBColor.foreground(), which follows the theme. Both branches must set the colour explicitly, otherwise the label would stay in whichever colour came last. I also give the retain text the same number of line breaks as the release text, so the buttons shouldn't jump under the pointer when the note changes.

Several comments need to move with the code. They say that run reads the group's selection and compares action commands, which will be the job of the new method, and the class comment should mention that the note follows the selection. Callers are not affected: the table button code constructs the dialog, shows it and then reads isNeedDelete, and none of those signatures or results change.

A test should pin down three things: a fresh dialog shows the release text in red, selecting retain shows the retain text without red, and selecting release again restores the first state exactly. It is also worth checking that retainAllResources is true for retain and false for release, since that comparison changes its place. Constructing a DialogWrapper probably needs the platform's test fixture, so these checks likely belong in a UI-level test.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for deleting one stack and sends the delete request when the user
  * confirms. The user picks whether the stack's resources are retained or released, and release is
- * preselected. The constructor builds the Swing form, groups the two radio buttons, fills in the
- * label texts and then calls init(). Pressing OK runs run(), which gets a RosService for the
+ * preselected. The note above the two options tells what the selected one does to the resources
+ * and follows the selection. The constructor builds the Swing form, groups the two radio buttons,
+ * fills in the label texts, ties the note to the options and then calls init(). Pressing OK runs
+ * run(), which gets a RosService for the
  * current account and this dialog's region and calls deleteStack. The dialog closes only when that
  * call returns normally; otherwise the error text appears in the tips label and the dialog stays
  * open.
@@ -37,9 +39,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RosDeleteStackDialog extends DialogWrapper {
-    /**
-     * Makes the two radio buttons mutually exclusive; run reads the chosen option through this
-     * group's selection.
+    private static final String RELEASE_NOTE = "<html>" +
+            "   <br>Note:<br>Resources in the stack will also be released. Proceed with caution.<br>" +
+            "Subscription resources will be ignored.<br>   <br>   </html>";
+    /**
+     * Has as many lines as RELEASE_NOTE, so that the options below the note keep their place when
+     * the user switches between them.
+     */
+    private static final String RETAIN_NOTE = "<html>" +
+            "   <br>Note:<br>Resources in the stack will be retained. Only the stack is deleted.<br>" +
+            "Retained resources have to be released separately.<br>   <br>   </html>";
+    /**
+     * Makes the two radio buttons mutually exclusive; isRetainSelected reads the chosen option
+     * through this group's selection.
      */
     private final ButtonGroup buttonGroup;
     private String region;
@@ -95,17 +107,20 @@
         this.buttonGroup = new ButtonGroup();
         buttonGroup.add(this.retainResourceRadioButton);
         buttonGroup.add(this.releaseResourceRadioButton);
-        // A selection must exist because run calls getSelection().getActionCommand() without a
+        // A selection must exist because isRetainSelected reads its action command without a
         // null check; once one button is selected, the user can switch between them but cannot
         // clear both.
         buttonGroup.setSelected(this.releaseResourceRadioButton.getModel(), true);
         setLabelText();
+        // Every switch turns the retain button on or off, so listening to this one button is
+        // enough.
+        this.retainResourceRadioButton.addItemListener(e -> updateNoteText());
         init();
     }
 
     /**
-     * Each button's action command is set equal to its visible text, and run compares action
-     * commands to decide which option was chosen.
+     * Each button's action command is set equal to its visible text, and isRetainSelected compares
+     * action commands to decide which option was chosen.
      */
     public void setLabelText() {
         this.panel.setPreferredSize(JBUI.size(450, 200));
@@ -117,10 +132,8 @@
         this.releaseResourceRadioButton.setText(releaseResourceStr);
         this.stackTipsLabel.setText("Are you sure you want to delete the stack? ");
         this.stackNameLabel.setText("Stack Name: ");
-        this.noteTipsLabel.setForeground(JBColor.RED);
-        this.noteTipsLabel.setText("<html>" +
-                "   <br>Note:<br>Resources in the stack will also be released. Proceed with caution.<br>" +
-                "Subscription resources will be ignored.<br>   <br>   </html>");
+        // Relies on the action commands set above to tell which option is selected.
+        updateNoteText();
         // The stack name comes from the constructor argument; the stack id is never shown and is
         // used only for the request.
         this.stackNameTextLabel.setText(this.stackName);
@@ -145,13 +158,34 @@
     }
 
     /**
+     * Shows the note that belongs to the selected option. Red is kept for the release option,
+     * the one that destroys resources.
+     */
+    private void updateNoteText() {
+        if (isRetainSelected()) {
+            noteTipsLabel.setForeground(JBColor.foreground());
+            noteTipsLabel.setText(RETAIN_NOTE);
+        } else {
+            noteTipsLabel.setForeground(JBColor.RED);
+            noteTipsLabel.setText(RELEASE_NOTE);
+        }
+    }
+
+    /**
      * Example: with the retain button selected, the group's action command is "Retain Resources",
-     * which equals the retain button's command, so retainAllResources is true; with release
-     * selected it is false. Returns true only when deleteStack returned without throwing.
+     * which equals the retain button's command, so the result is true; with release selected it is
+     * false.
+     */
+    private boolean isRetainSelected() {
+        String buttonText = buttonGroup.getSelection().getActionCommand();
+        return retainResourceRadioButton.getActionCommand().equals(buttonText);
+    }
+
+    /**
+     * Returns true only when deleteStack returned without throwing.
      */
     public boolean run() {
-        String buttonText = buttonGroup.getSelection().getActionCommand();
-        boolean retainAllResources = (retainResourceRadioButton.getActionCommand().equals(buttonText));
+        boolean retainAllResources = isRetainSelected();
         try {
             rosService = getRosService();
             DeleteStackResponse deleteResult = rosService.deleteStack(region, stackId, retainAllResources);
